The product ID, product name and software version that a script reads from a device's "show version" output can be wrong. A label is accepted anywhere in the text, even as the tail of a longer label, and its value always runs to the end of the line. A boot software line ahead of the real one supplies the wrong version, and two fields side by side end up in one value. Each value should come from its own field and stop where the next of these three begins. Output that reads correctly today must keep giving the same values.

The three values that readVersion stores on a target all come from valueOf, which is a plain substring search. It takes the first place where the label text occurs, skips the label, and returns everything up to the next newline, trimmed. It has no notion of a field, so it cannot tell a label from the same words inside something longer, and it cannot tell where one value stops if another follows on the same line.

The first weakness shows with a report whose first line is "Boot Software Version: V1.2" and whose second is "Software Version: V3.6/3". The label "Software Version:" first occurs at index 5, inside the boot line, so the present code returns "V1.2". With the new code that occurrence is passed over, because a single blank and the word Boot stand before it, and the one that opens the second line is used, giving "V3.6/3".

The second weakness shows with one line reading "Product ID: 2a   Software Version: V3.6/3". The start is right, but the product ID comes back as "2a   Software Version: V3.6/3". That matters more than an ugly display: EPSScript hands the product ID to checks such as isMPSLPS and hasSNMPPurge, and a code with a tail on it would probably match none of the known ones. The new code ends the value where the second label opens its field and returns "2a".

So I need one definition of where a field opens, used for both finding the start and finding the end. A label opens a field when only blanks lie between it and the start of its line, which allows indentation, or when a tab or at least two blanks separate it from what comes before, which is how columns are normally set apart. A single space is not enough, since that is exactly what separates the words of a longer label.

A simpler rule would be to demand that the label stand at the start of a line. That cures the boot version case but does nothing for columns, and it would leave a second column with no proper match. Splitting the report into a table keyed by whatever precedes each colon is another route, but values can contain colons of their own, and then I would be guessing at labels nobody asks about. Searching only for the three known labels keeps the guesswork out, so they become constants with an array over them that the end-of-value search can walk.

I do not want to lose anything that is read today. A device might print a label after a single space or some punctuation, and the present search finds it there. When no occurrence opens a field, valueOf therefore falls back to the first occurrence anywhere, as now. A report that holds only the boot line still yields "V1.2" for the software version. That is debatable, but it is the current answer, and turning it into an empty string would be a separate decision.

The edges of the text need care. A null report and a missing label both still give an empty string. A label at index 0 counts as opening a line without looking at a character before it. The end of a value is the newline, or the end of the text when there is none, and a label found beyond that point is ignored, so an ordinary report with one field per line gives the same substring as before. A carriage return also counts as a line boundary in front of a label, because terminal output can put one after the newline.

An empty value works out too. In "Product Name:   Software Version: V3.6/3" the three blanks make the second label a field of its own, and the name becomes an empty string instead of swallowing the version. Two fields separated by only one space remain joined as they are today; I accept that, because cutting there would also cut a name in front of a longer label in the wrong spot.

The signature of valueOf stays as it is, since it is package-visible and other code in the package may call it. The end search looks only for the three known labels, so a column with some other heading still remains part of the value before it. That limit should be stated in the comment on valueOf, so nobody expects a general table parser. The demo branch fills its values from getAuthenticationType and needs no change.

Tests can call valueOf directly with short strings. They should pin the boot line before the real one, the boot line alone, two columns separated by blanks and by a tab, an indented label, an empty value before another column, a last line without a newline, and null. An ordinary report with one label per line should be asserted for all three fields, since that is the behaviour that must not move. StartTest already expects "2a" and "V3.6/3" through the public getters, so it guards the path through readVersion.

@@ -9,6 +9,15 @@
  * and .sys firmware files.
  */
 public abstract class GordianScript extends Script {
+
+    private static final String PRODUCT_ID = "Product ID:";
+    private static final String PRODUCT_NAME = "Product Name:";
+    private static final String SOFTWARE_VERSION = "Software Version:";
+
+    /** The labels of the "show version" fields that readVersion takes. */
+    private static final String[] VERSION_LABELS = {
+	PRODUCT_ID, PRODUCT_NAME, SOFTWARE_VERSION
+    };
 
     protected GordianScript() {
     }
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Fills the target's product ID, name and firmware version.  A demo target gets the family's
+     * Fills the target's product ID, name and firmware version, each from its own field of the
+     * "show version" output (see valueOf).  A demo target gets the family's
      * default product ID that getAuthenticationType names.
      */
     void readVersion(Target t) {
@@ -57,17 +67,60 @@
 	    t.softwareVersion = (String)info.elementAt(1);
 	    return;
 	}
-	t.productID = valueOf(res, "Product ID:");
-	t.productName = valueOf(res, "Product Name:");
-	t.softwareVersion = valueOf(res, "Software Version:");
+	t.productID = valueOf(res, PRODUCT_ID);
+	t.productName = valueOf(res, PRODUCT_NAME);
+	t.softwareVersion = valueOf(res, SOFTWARE_VERSION);
     }
 
+    /**
+     * The value after label, or "" when the label is missing.  A label that opens a field is
+     * preferred to one inside other text.  The value ends with its line, or before the next field
+     * that has one of VERSION_LABELS; columns with other labels are not recognized.
+     */
     static String valueOf(String res, String label) {
-	int i = (res == null) ? -1 : res.indexOf(label);
+	if (res == null)
+	    return "";
+	int i = indexOfField(res, label, 0);
+	if (i == -1)
+	    i = res.indexOf(label);
 	if (i == -1)
 	    return "";
-	int j = res.indexOf('\n', i);
-	return res.substring(i + label.length(), j == -1 ? res.length() : j).trim();
+	i += label.length();
+	return res.substring(i, endOfValue(res, i)).trim();
+    }
+
+    /** Where the value that starts at from ends. */
+    private static int endOfValue(String res, int from) {
+	int end = res.indexOf('\n', from);
+	if (end == -1)
+	    end = res.length();
+	for (int n = 0; n < VERSION_LABELS.length; n++) {
+	    int next = indexOfField(res, VERSION_LABELS[n], from);
+	    if (next != -1 && next < end)
+		end = next;
+	}
+	return end;
+    }
+
+    /** The first place at or after from where label opens a field, or -1. */
+    private static int indexOfField(String res, String label, int from) {
+	int i = res.indexOf(label, from);
+	while (i != -1 && !opensField(res, i))
+	    i = res.indexOf(label, i + 1);
+	return i;
+    }
+
+    /**
+     * True when only blanks stand between i and the start of its line, or when a tab or at least
+     * two blanks set it off from the text before it.
+     */
+    private static boolean opensField(String res, int i) {
+	int j = i;
+	while (j > 0 && (res.charAt(j - 1) == ' ' || res.charAt(j - 1) == '\t'))
+	    j--;
+	if (j == 0 || res.charAt(j - 1) == '\n' || res.charAt(j - 1) == '\r')
+	    return true;
+	return i - j > 1 || (i > j && res.charAt(j) == '\t');
     }
 
     /**
